The withdraw tests only ever type a complete six-digit password, so nothing checks what the page does while the password is still incomplete. Please cover that: with an amount picked, five digits must leave the password dialog open, the balance untouched and no withdrawal recorded. Completing the password in that same dialog must then withdraw exactly once. A withdrawal that fires too early concerns real money.

The comment in enterPassword says it plainly: the tests set all six digits at once and then idle, with no further click. That works well for showing that a full password is enough on its own, but it leaves the opposite side open. If the page reacted to any text in the grid rather than to a complete password, a six-digit input would still pass, because the reaction and the complete password arrive in the same step. The gap is an input that stops one digit short.

I want a case that picks the first regular amount, opens the dialog and enters "12345", then looks at three things: the dialog is still showing, the balance still reads "20.00", and the server holds 0 withdrawals. The dialog check matters most. The server probably refuses a five-digit password anyway, so an empty record alone would not prove that the page held back, and a request might still be on its way when the count is read. The page probably closes the dialog when it accepts a password, and that happens locally, so a dialog that stays open is the more direct sign. That closing behaviour still has to be checked against the page; if the dialog stays open after a full password too, this assertion says less than I intend.

Stopping there would let a dead dialog pass, so the case goes on in the same dialog with "123456", without clicking the withdraw button again. It waits for the success toast, then expects the balance to be "10.00", exactly 1 withdrawal, and money "10" in it. The count of one is worth pinning here, since it would expose a first attempt that had been recorded after all.

enterPassword can already do this. It passes its argument straight to setText, so "12345" goes in as five digits today, and a second call replaces the text instead of appending to it. Whether the grid counts afresh from replaced text is something I expect but have to confirm by running the case. I considered a separate helper that types digit by digit, but it would duplicate the search for the child EditText and bring in the grid's own per-key handling, which is not what this case is about. Putting five digits into the wrong-password test would also blur two rules: one is a refusal by toast, the other is no reaction at all.

The comment in the helper stops being true once a caller passes five digits, so it has to speak of the whole text being set at once and of replacing what an earlier call left. The point about no further click stays, because the new case relies on it as well. The only other need is the static import of assertTrue for the dialog check. Nothing in the page or the helper's behaviour changes, so the existing callers of enterPassword get what they get now.

@@ -8,6 +8,7 @@
 package cn.lc.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,9 +43,9 @@
         GridPasswordView grid = input.findViewById(R.id.psw_view);
         // typed into the grid's input field
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // The grid keeps its digits in a child EditText. The tests set all six digits at once
-            // there and then idle, with no further click, so whatever the page does next comes
-            // from that text alone.
+            // The grid keeps its digits in a child EditText. The tests set the whole text at once
+            // there, replacing what an earlier call left, and then idle, with no further click, so
+            // whatever the page does next comes from that text alone.
             if (grid.getChildAt(i) instanceof EditText) {
                 ((EditText) grid.getChildAt(i)).setText(password);
             }
@@ -73,6 +74,29 @@
         // The 10元 amount comes off the 20.00 balance, leaving 10.00, and the server's first
         // withdrawal record holds money 10.
         assertEquals("10.00", text(tx.getWindow().getDecorView(), R.id.tv_sy_money));
+        assertEquals("10", server.state().withdrawals.get(0).get("money").getAsString());
+    }
+
+    @Test
+    public void incompletePasswordWaitsForTheLastDigit() {
+        loginReady();
+        TXActivity tx = openWithdraw();
+        waitFor("status", () -> tx.findViewById(R.id.fl_ws_tx_info).getVisibility() == View.GONE);
+
+        click(row(tx.findViewById(R.id.tx_cgtx_rc), 0));
+        click(tx.findViewById(R.id.tv_tx_net));
+        Dialog input = dialog();
+        enterPassword("12345");
+        // One digit short: the page keeps asking and nothing is withdrawn.
+        assertTrue("password dialog still open", input.isShowing());
+        assertEquals("20.00", text(tx.getWindow().getDecorView(), R.id.tv_sy_money));
+        assertEquals(0, server.state().withdrawals.size());
+
+        // Completed in the same dialog, without another click on the withdraw button.
+        enterPassword("123456");
+        waitForToast("提现申请已提交，预计1-3个工作日到账");
+        assertEquals("10.00", text(tx.getWindow().getDecorView(), R.id.tv_sy_money));
+        assertEquals(1, server.state().withdrawals.size());
         assertEquals("10", server.state().withdrawals.get(0).get("money").getAsString());
     }
 
